The login-flow tests check the CAS round trip for one browser only. Nothing shows that two browsers signed in at the same time get separate app sessions, or that a logout at CAS ends only the session of the browser that logged out. Nothing shows that a browser can sign in again after that logout. The signed-in case for XMLHttpRequests is also untested. A filter that shares sessions, ends too many of them, or cannot restore one would pass every test today. The suite should pin these multi-session behaviours down.

Today the round-trip test drives one `HttpClient` through the whole flow. It sends `/hello`, signs in with `login(browser, "alice", "alice123")` and checks the `JSESSIONID` cookie with `SameSite=Lax`. It then reads the page, calls the CAS logout and checks that `/hello` redirects to `LOGIN` again. That proves the single-browser path. It cannot catch a single sign-out filter that drops every session when it receives a logoutRequest. It also cannot catch a validation filter that hands two browsers the same session. Both are real ways the single sign-out and validation filters can go wrong, and the current assertions pass in either case.

The second gap is what happens after a logout. The test stops at the redirect to login. Whether a new ticket can be validated for the same browser, and the page served again, is left open. A sign-out that left stale state behind, such as a ticket mapping the filter still trusts or refuses, would go unnoticed.

The third gap is in the XMLHttpRequest test. It only shows anonymous AJAX calls being sent to login. It never shows that a signed-in AJAX call gets through. The current name, `ajaxRequestsSkipTheUrlRewritesAndGoToLogin`, reads as if AJAX always goes to login. That is only true until the browser signs in.

I add two tests and extend the AJAX one, and I keep the first test's assertions as they are. The new tests repeat the same steps several times: start at `/hello`, sign in, check that the page greets the user, check that `/hello` goes to login. So I pull these into small private helpers: `signIn`, `assertSignedInAs`, `assertSentToLogin` and `sessionId`. `signIn`, `assertSignedInAs` and `assertSentToLogin` are instance methods, not static. `get`, `app`, `location` and `login` come from `AppWithStandIns`, and I do not want to assume they are static.

The first test uses the helpers with identical checks. `assertSignedInAs` still asserts status 200 and the body `"hello " + user`. `assertSentToLogin` still asserts that the location starts with `LOGIN`. The CAS logout URL now appears in three tests, so it becomes a `LOGOUT` constant next to `LOGIN`, built from `CAS.port()` in the same way.

`signIn` first checks that `/hello` redirects under `LOGIN` and then calls `login`, the same order the first test uses. The `login` helper probably depends on the service the browser was just sent with, so skipping the first request could make it behave differently.

`sessionId` reads the `Set-Cookie` header, asserts it starts with `JSESSIONID=`, and cuts the value up to the first `;`. Take the header `JSESSIONID=ABC123; Path=/; SameSite=Lax`: the helper returns `ABC123`. The first test already asserts `SameSite=Lax` on this header, so a `;` is always there. I only call `sessionId` on the response from a fresh browser's first validation. The first test shows that this response carries the cookie. After a logout, the cookie might instead be set on an earlier redirect, so I do not compare session ids there.

The isolation test signs in two fresh browsers, both as alice, and asserts their session ids differ. Both must then be served `"hello alice"`. The first browser then logs out at CAS and gets `"logged out"`. Each client probably has its own cookie jar, so the stand-in CAS server should hold a separate ticket-granting session per browser and send a logoutRequest only for the first browser's ticket. That still has to hold for the stand-in.

In that test, the first browser's next `/hello` must redirect under `LOGIN`, while the second still gets 200 and `"hello alice"`. Under the current tests, a sign-out filter that cleared all sessions would pass. With the new test, the second browser would get a 302 to `LOGIN` instead of the expected 200, and the failure names the problem.

The re-login test signs in, logs out and checks the redirect, as in the first test. It then calls `login` again, checks that the validation redirect starts with `app("/hello")`, and checks that the page greets alice. This pins down that a logout leaves the browser able to start over.

In the AJAX test, after the two anonymous checks, the same browser signs in. It then sends `/hello?WT=1` with `X-Requested-With: XMLHttpRequest`, which must answer 200 with `"hello alice"`. WT is kept on purpose. The existing comment says AJAX skips the URL rewrites, so a signed-in AJAX call with WT must reach the page, not be redirected to `/hello`. I rename the test to end in `UntilSignedIn` so the name matches what it now checks. Test method names are not referenced anywhere else.

The header comment says a CAS logout "ends the app session". I reword it to say it ends that browser's session and no other, and that a later login opens a new one. The class javadoc lists the three filters and still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole CAS round trip through the app. An anonymous /hello is sent to the CAS login.
  * After login, ticket validation sets a SameSite session cookie. A logout at CAS ends the app
- * session. The tests also cover paths the login filter skips, URL rewrites that precede the login
- * check, and how the login prefix is chosen from the request host.
+ * session of that browser and of no other, and a later login opens a new one. The tests also cover
+ * paths the login filter skips, URL rewrites that precede the login check, and how the login
+ * prefix is chosen from the request host.
  */
 package com.evmeren.cas.sso;
 
@@ -24,6 +25,9 @@
      */
     private static final String LOGIN = "http://127.0.0.1:" + CAS.port() + "/cas/login?service=";
 
+    /** The CAS logout URL; the CAS server answers it and posts a logoutRequest to the app. */
+    private static final String LOGOUT = "http://127.0.0.1:" + CAS.port() + "/cas/logout";
+
     @Test
     void loginValidatesTheTicketAndTheCasLogoutEndsTheSession() {
         HttpClient browser = browser();
@@ -35,15 +39,39 @@
         assertThat(location(validated)).startsWith(app("/hello"));
         // SameSite=Lax appears only because the settings set COOKIE_SAMESITE to lax.
         assertThat(validated.headers().firstValue("Set-Cookie").orElseThrow()).startsWith("JSESSIONID=").contains("SameSite=Lax");
-        HttpResponse<String> page = get(browser, app("/hello"));
-        assertThat(page.statusCode()).isEqualTo(200);
-        assertThat(page.body()).isEqualTo("hello alice");
+        assertSignedInAs(browser, "alice");
 
         // the CAS server posts a logoutRequest for the ticket back to the app
-        assertThat(get(browser, "http://127.0.0.1:" + CAS.port() + "/cas/logout").body()).isEqualTo("logged out");
+        assertThat(get(browser, LOGOUT).body()).isEqualTo("logged out");
         // Only a redirect to login proves that the session is gone; a 200 would mean the
         // logoutRequest never reached the app.
-        assertThat(location(get(browser, app("/hello")))).startsWith(LOGIN);
+        assertSentToLogin(browser);
+    }
+
+    @Test
+    void eachBrowserHoldsItsOwnSessionAndTheCasLogoutEndsOnlyThatOne() {
+        HttpClient first = browser();
+        HttpClient second = browser();
+        assertThat(sessionId(signIn(first, "alice", "alice123"))).isNotEqualTo(sessionId(signIn(second, "alice", "alice123")));
+        assertSignedInAs(first, "alice");
+        assertSignedInAs(second, "alice");
+
+        // The logoutRequest names only the ticket of the first browser; the second keeps its page.
+        assertThat(get(first, LOGOUT).body()).isEqualTo("logged out");
+        assertSentToLogin(first);
+        assertSignedInAs(second, "alice");
+    }
+
+    @Test
+    void aLoginAfterTheCasLogoutStartsAFreshSession() {
+        HttpClient browser = browser();
+        signIn(browser, "alice", "alice123");
+        assertThat(get(browser, LOGOUT).body()).isEqualTo("logged out");
+        assertSentToLogin(browser);
+
+        // a new ticket is validated and the page is served again
+        assertThat(location(login(browser, "alice", "alice123"))).startsWith(app("/hello"));
+        assertSignedInAs(browser, "alice");
     }
 
     @Test
@@ -77,12 +105,18 @@
     }
 
     @Test
-    void ajaxRequestsSkipTheUrlRewritesAndGoToLogin() {
+    void ajaxRequestsSkipTheUrlRewritesAndGoToLoginUntilSignedIn() {
         HttpClient browser = browser();
         // Even with WT or a jsessionid in the URL, an XMLHttpRequest gets the login redirect
         // directly, with no URL rewrite.
         assertThat(location(get(browser, app("/hello?WT=1"), "X-Requested-With", "XMLHttpRequest"))).startsWith(LOGIN);
         assertThat(location(get(browser, app("/hello;jsessionid=ABC"), "X-Requested-With", "XMLHttpRequest"))).startsWith(LOGIN);
+
+        // Once signed in, the same XMLHttpRequest reaches the page; WT causes no rewrite redirect.
+        signIn(browser, "alice", "alice123");
+        HttpResponse<String> page = get(browser, app("/hello?WT=1"), "X-Requested-With", "XMLHttpRequest");
+        assertThat(page.statusCode()).isEqualTo(200);
+        assertThat(page.body()).isEqualTo("hello alice");
     }
 
     @Test
@@ -90,4 +124,27 @@
         // 127.0.0.1 matches the second prefix (see every test above); a host name gets the first
         assertThat(location(get(browser(), "http://localhost:" + PORT + "/hello"))).startsWith("http://192.0.2.1/cas/login?service=");
     }
+
+    /** Starts at /hello as a browser would, signs in at CAS and returns the ticket validation. */
+    private HttpResponse<String> signIn(HttpClient browser, String user, String password) {
+        assertSentToLogin(browser);
+        return login(browser, user, password);
+    }
+
+    private void assertSignedInAs(HttpClient browser, String user) {
+        HttpResponse<String> page = get(browser, app("/hello"));
+        assertThat(page.statusCode()).isEqualTo(200);
+        assertThat(page.body()).isEqualTo("hello " + user);
+    }
+
+    private void assertSentToLogin(HttpClient browser) {
+        assertThat(location(get(browser, app("/hello")))).startsWith(LOGIN);
+    }
+
+    /** The JSESSIONID value that the ticket validation set, without its attributes. */
+    private static String sessionId(HttpResponse<String> validated) {
+        String cookie = validated.headers().firstValue("Set-Cookie").orElseThrow();
+        assertThat(cookie).startsWith("JSESSIONID=");
+        return cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
+    }
 }
